The release-notes payload carries its version only as text, so code that wants to know whether the notes describe something later than the installed build has to work that out itself. Comparing text goes wrong as soon as a number reaches two digits. Let the payload answer that question for a given installed version, comparing release numbers numerically and ignoring suffixes. What is received and sent stays unchanged.

The constructor stores version, title and messages exactly as they arrive, and version is a plain String. Nothing here interprets it, so anyone holding an UpdatesResponse who wants to know whether it announces a later release has to compare strings. With version "1.10.0" and an installed "1.9.2", a text comparison puts "1.10.0" first, because the character 1 sorts before 9, and the update looks older than what is installed. An equality check is no better: "1.2" and "1.2.0" are different strings although they normally mean the same release.

The answer depends on the payload's own version, so I put it on the payload as isNewerThan, which takes the installed version and returns a boolean. I prefer that to making the class Comparable: ordering whole payloads would suggest that title and messages take part, and it would treat "1.2" and "1.2.0" as tied while they remain different strings. Parsing in the constructor is also the wrong place, since an odd version string would then interfere with building the object, when the notes themselves may be perfectly readable. The serializer reads version, title and messages from the object and builds it through this constructor, so I leave the fields and the constructor alone and the payload format is untouched.

From each string I take the first run of dotted numbers and compare it position by position, with a missing position counting as zero. For "1.10.0" against "1.9.2" the first numbers tie, then 10 beats 9, and the result is true; the other way round it is false. For "v1.2.0-beta2" against "1.2" the prefix and suffix drop out, 1.2.0 meets 1.2, every position ties, and the result is false. The price is that a beta and its final release count as equal. I accept that, because ranking suffixes needs a naming convention that nothing here establishes.

The version text comes from outside the class, so strange content should not turn a simple question into an exception. A string with no digits yields no numbers and behaves like zero: such a payload is never newer, while an unreadable installed version loses to any payload with a number above zero. I use BigInteger for the parts because a long build number would make Integer.parseInt throw. A null on either side still fails, which suits a field that the constructor takes as given. The pattern is compiled on each call; the check probably runs about once per response, so a shared constant gains little.

A test should pin down "1.10.0" against "1.9.2" in both directions, identical versions, "1.2" against "1.2.0" in both directions, a prefixed and suffixed version, a string without digits on each side, and a part too large for an int. Callers that compare versions on their own, if there are any, still have to be checked and moved over separately.

@@ -14,7 +14,10 @@
 
 import app.mivenix.FormatBuilder;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +57,32 @@
         this.messages = messages;
     }
 
+    /**
+     * Tells whether these notes describe a later release than the installed one. Only the first
+     * run of dotted numbers in each version counts, so "v1.2.0-beta2" is read as 1.2.0; a version
+     * without any digits is read as zero.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionNumbers(this.version);
+        String[] installed = versionNumbers(installedVersion);
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            // A missing number counts as zero, so "1.2" and "1.2.0" are the same release.
+            BigInteger left = i < offered.length ? new BigInteger(offered[i]) : BigInteger.ZERO;
+            BigInteger right = i < installed.length ? new BigInteger(installed[i]) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionNumbers(String version) {
+        Matcher matcher = Pattern.compile("[0-9]+(?:\\.[0-9]+)*").matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object object) {
         if (this == object) {
